Item clicks in the grid are not reported reliably. If the tapped item has no position at that moment, because it has been removed or the grid is being refreshed, listeners are still called with -1, and one that looks up its own list by position crashes. With several listeners, one that reloads the grid changes what the next is told about the same tap. Registering another listener while handling a click breaks delivery too. A tap should reach every listener registered when it happens with the same valid position, or reach none of them.

The click handler set in onBindViewHolder loops over itemClickListeners and calls listener.onItemClick(holder.getAdapterPosition()) for each one. Reading the position at click time is right, because the position parameter captured at bind can be stale after items move. What is wrong is that the result goes out unchecked, that it is read again for every listener, and that the loop runs directly over the list that addOnTransformersItemClickListener appends to.

The unchecked value is the most harmful part. The comment above the handler already admits that it can be -1 when the item is gone. RecyclerView returns NO_POSITION for a removed item that is still animating out, and also between a full data change and the next layout. A tap can land in either window. The friend recommendation screen passes the position straight to functionList.get, so -1 means an IndexOutOfBoundsException there. No listener can do anything useful with -1, since onItemClick hands over only the position and no item.

The repeated read matters once there are two listeners. Take a tap on the item at position 2, where the first listener calls load with new data. Today the first listener receives 2. By the time the loop reaches the second, the tapped holder no longer belongs to the current adapter's layout, so getAdapterPosition gives -1 and the second listener is told something different about the same tap. With the position read once before the loop, both receive 2. For a tap on an item already removed, each listener gets -1 today, and none will be called afterwards.

The third weakness comes from the loop itself. itemClickListeners is probably an ordinary ArrayList, and such a list throws ConcurrentModificationException when it grows during iteration. With one listener that registers a second from inside onItemClick, the first call completes and the next step of the loop throws. Looping over a copy taken when the click arrives removes that. The new listener then starts with the following click, which is the least surprising rule, and I want it stated on addOnTransformersItemClickListener because callers can notice it.

I prefer one private method, dispatchItemClick, that takes the holder and owns all three rules, with the bind code only calling it. A check inside the existing loop would stop the -1, but it would still let the first listener's side effects decide whether the second hears about the tap. Using the position captured at bind would never give -1, but it would report the wrong item after an insertion or a move. A copy-on-write list would also solve the iteration problem, yet a local copy keeps the whole rule in one place, and clicks are rare enough that copying a short list costs nothing that matters.

Some things have to stay as they are. The handler is still set on every bind, after bindData, so it keeps replacing any click handler that a holder puts on the item view itself. Order of delivery stays the order of registration. The signature of addOnTransformersItemClickListener does not change, so the lambda in the fragment and the listener in the popup helper compile as before. The comment at the bind site and the class description both need new wording, since neither would describe the skipped click correctly.

One limit remains. The shared position refers to the grid as it stood at the tap. If the first listener changes a list that the second one also indexes, the second may find another entry at 2, or none. That is for the listeners to settle, and I leave it alone. It also still has to be checked that the popup's listener does not depend on being called with -1, for instance to close the popup; I think that is unlikely.

A test should pin down four cases: an ordinary click delivers the item's position to all listeners in order; a click on a holder without a position calls nobody; two listeners both receive 2 when the first one calls load; and a listener registered during a click throws nothing, misses that click and receives the next one.

@@ -25,7 +25,8 @@
 
 /**
  * Grid of function entries: each item's view comes from the creator's layout and is filled by its
- * holder; a click reports the item's position.
+ * holder. A click reports the item's position, the same one to every listener; a click on an item
+ * that has no position at that moment is not reported.
  */
 public class TransformersLayout<T> extends RecyclerView {
 
@@ -41,6 +42,11 @@
         setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
     }
 
+    /**
+     * Adds a listener for item clicks. Listeners are called in the order they were added, always
+     * with a valid position. A listener added while a click is being reported gets the next click,
+     * not the current one.
+     */
     public TransformersLayout<T> addOnTransformersItemClickListener(OnTransformersItemClickListener listener) {
         itemClickListeners.add(listener);
         return this;
@@ -63,15 +69,9 @@
             @Override
             public void onBindViewHolder(@NonNull Holder<T> holder, int position) {
                 holder.bindData(holder.itemView.getContext(), source, source.get(position), position);
-                // The click listener is set on every bind. getAdapterPosition is read at click
-                // time, so a rebound holder reports its current position, or -1 if its item is
-                // gone.
-                holder.itemView.setOnClickListener(v -> {
-                    for (OnTransformersItemClickListener listener : itemClickListeners) {
-                        // Every listener gets the click, in the order it was added.
-                        listener.onItemClick(holder.getAdapterPosition());
-                    }
-                });
+                // The click listener is set on every bind. The position is looked up at click time,
+                // so a rebound holder reports its current position, not the one bound here.
+                holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
             }
 
             @Override
@@ -81,4 +81,23 @@
         });
         return this;
     }
+
+    /**
+     * Reports one click on the holder's item to all listeners, or to none if the item has no
+     * position.
+     */
+    private void dispatchItemClick(Holder<T> holder) {
+        // Read once, before any listener runs: a listener may reload the grid, and the ones after
+        // it must still hear about the item that was clicked.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or the grid has changed and is not laid out again yet.
+            return;
+        }
+        // Loop over a copy, so that a listener may add another one while it handles the click.
+        List<OnTransformersItemClickListener> listeners = new ArrayList<>(itemClickListeners);
+        for (OnTransformersItemClickListener listener : listeners) {
+            listener.onItemClick(position);
+        }
+    }
 }
